Removing an adapter or a view from the merged list is harder to follow than it should be: both methods test or look up the same item several times. Make each removal path settle that question once, with the same notifications and the same result for items that aren't there.

Both removal methods ask a question they have already answered. In removeAdapter, the index comes from indexOf on a list in the same order as localAdapters, so it is either -1 or a valid index. The condition still tests for -1, then for non-negative, then for the upper bound, and the last two can never change the outcome. The child is then read once through get for its offset and again as the return value of remove. In removeView, the outer condition calls contains, the inner one calls contains again, indexOf searches a third time, and remove(view) searches a fourth.

I want each method to do one lookup and act on its result. For adapters, a plain comparison with -1 is enough. I then hold the child in a local variable, read its offset and remove it by index. That order has to stay, because getOffset needs the child still in the list. For views, the index from indexOf can serve as both the membership test and the removal position. Dropping only the inner contains would be smaller, but it would still leave three searches for one answer.

Take children of 1 and 4 items and remove the second. The index is 1 and the offset is 1, so the notification covers 4 items from position 1, both now and afterwards. For an unknown adapter the index is -1 and nothing happens either way. A view that is alone in its ViewsAdapter has index 0, so it is removed and notifyItemRemoved(0) follows, as today. A view that is not held now fails contains; afterwards it gives -1 and is skipped.

The detail to watch is that remove(index) takes out the first equal entry, which is the same one remove(view) picks, since indexOf also returns the first match. The surrounding loop still visits every child, so a view held by two of them still leaves both. Tests should pin the removed ranges for a child that isn't first, and silence when the adapter or view is absent.

@@ -154,11 +154,12 @@
         // getAdapters builds its list in the same order as localAdapters, so this index is valid
         // for both.
         int indexOf = getAdapters().indexOf(adapter);
-        if(indexOf != -1 && indexOf >= 0 && indexOf < localAdapters.size()) {
+        if(indexOf != -1) {
+            JSAMergeRecyclerAdapter<T>.LocalAdapter localAdapter = localAdapters.get(indexOf);
             // The offset must be read before removal, since getOffset walks the list that still
             // holds the child.
-            int start = getOffset(localAdapters.get(indexOf));
-            JSAMergeRecyclerAdapter<T>.LocalAdapter localAdapter = localAdapters.remove(indexOf);
+            int start = getOffset(localAdapter);
+            localAdapters.remove(indexOf);
             // Unregistering an observer that is not registered throws IllegalStateException; it is
             // printed and the removal goes on.
             try {
@@ -191,13 +192,13 @@
         // Removes the view from every ViewsAdapter holding it. The owning ViewsAdapter reports the
         // removal, which is forwarded to this adapter's observers.
         for(T adapter : getAdapters()){
-            if(adapter instanceof ViewsAdapter && ((ViewsAdapter) adapter).views.contains(view)){
+            if(adapter instanceof ViewsAdapter){
                 ViewsAdapter viewsAdapter = (ViewsAdapter) adapter;
-                if(viewsAdapter.views.contains(view)){
-                    // The index is taken before the removal, since afterwards indexOf would give
-                    // -1.
-                    int index = viewsAdapter.views.indexOf(view);
-                    viewsAdapter.views.remove(view);
+                // One lookup tells whether this child holds the view (-1 if not) and which
+                // position to remove and report.
+                int index = viewsAdapter.views.indexOf(view);
+                if(index != -1){
+                    viewsAdapter.views.remove(index);
                     viewsAdapter.notifyItemRemoved(index);
                 }
             }
